The test-parameter base class starts every instance with a send count of "5", a package length of 100, a priority of 5 and a timeout of 2000, but those values exist only as literals in the field initializers. Once a caller has changed a parameter, there is no way to put it back to its starting value short of re-typing the numbers, and no way to ask whether an instance still holds the defaults. We want the default values exposed, a way to restore them on an existing instance, and a way to check whether an instance is still at its defaults.

Today the four test parameters get their starting values from literals written straight into the field declarations: poSendPackageNumber is String.valueOf(5), poSendPackageLength is 100, poSendPackagePriority is 5 and poTimeOut is 2000. The setters overwrite these with whatever the caller passes, and nothing records what the values were to begin with. The class is only a base, and the loopback parameter class extends it, so every concrete parameter object inherits this behaviour.

The gap is that the defaults live only in the initializers. A screen or service that edits a parameter object and then wants to offer "restore defaults" has to repeat 5, 100, 5 and 2000 itself, and those copies can drift from the initializers without anyone noticing. Equally, there is no way to tell whether an object still carries the stock values, which is useful when deciding whether to show a parameter set as customised.

I want to give each default a name first. Four public static final constants hold the values, and the field initializers use them, so there is exactly one place where each number is written. The send count keeps its current form: the constant is String.valueOf(5), so it still reads "5" and the field still starts as a String. I move the existing remark about the send count onto that constant, because that is now where the value is built, and the remark about units and unchecked ints moves with the numeric constants. The fields keep their names, types and protected access, so the subclass and anything reading them through the getters see no difference.

The second piece is a method that restores all four fields to these constants on an existing instance. I considered the alternative the code itself suggests, which is simply constructing a fresh object. That does not work for callers outside the package: the constructor is protected, so only subclasses and classes in the same package can create one, and a caller holding a subclass instance that has been populated with other subclass data would lose that data by replacing the object. Resetting in place is the better fit.

The third piece is a check that compares the current values with the defaults. I compare the send count with the constant on the left of equals, so a poSendPackageNumber that was set to null gives false rather than throwing. The three ints are compared with ==.

Naming needs some care because this is a bean that is probably turned into JSON or similar elsewhere. A method called isDefaults or getDefaults would look like a bean property to introspection-based serializers and would add a new field to any serialized form, which could upset whatever reads it. So I name the check matchesDefaults and the restore method resetToDefaults; neither has a get, is or set prefix with the property signature, so bean introspection ignores them. Static constants are not instance properties and are skipped by such serializers as well.

An edge worth stating in the Javadoc is scope: the reset and the check cover only the four parameters declared in this base class. The loopback parameter subclass probably has fields of its own, and those are left alone. A subclass that wants a full reset can override resetToDefaults and call the base version first. I say this in the method comments rather than trying to reach into subclass state from here.

I also leave validation alone. The setters still accept any int, including zero and negatives, and any string for the send count; the comments already say so, and adding checks would change what callers can pass today. The reset writes the constants straight into the fields rather than calling the setters, so an overridden setter in a subclass cannot interfere with restoring the base values.

For an example, take a fresh instance and call setPoSendPackageLength(0), setPoTimeOut(-1) and setPoSendPackageNumber("abc"). Under the present lines the only way back is to call the setters again with 100, 2000 and "5" typed by hand. Under the new lines matchesDefaults returns false at that point; after resetToDefaults the getters return "5", 100, 5 and 2000, and matchesDefaults returns true. A second example: setPoSendPackageNumber(null) leaves matchesDefaults returning false without an exception, and a reset brings the count back to "5".

Nothing else in the file needs to change. The getters and setters keep their bodies, the constructor stays protected, and a newly built object starts with exactly the same values as before because the constants hold the same numbers the literals did. The subclass declaration continues to compile unchanged, since it only extends the class and gains two inherited methods and four constants.

A test should pin down that a new instance reports matchesDefaults as true and its getters equal the four constants; that changing any single parameter, one at a time, makes matchesDefaults false; that resetToDefaults after arbitrary changes, including a null send count and negative ints, restores all four values; and that the constants themselves equal "5", 100, 5 and 2000, so an accidental change to a default is caught.

@@ -8,20 +8,28 @@
 {
     
     /**
-     * The send count is a String built from the number 5, so it reads "5". Nothing here parses it,
-     * so a non-numeric value is stored as given.
+     * The default send count is a String built from the number 5, so it reads "5". Nothing here
+     * parses it, so a non-numeric value set later is stored as given.
      */
-    protected String poSendPackageNumber = String.valueOf(5);
-    
+    public static final String DEFAULT_SEND_PACKAGE_NUMBER = String.valueOf(5);
+
     /**
      * Defaults are length 100, priority 5 and timeout 2000, with units not stated here. The
      * setters accept any int, including zero and negatives.
      */
-    protected int poSendPackageLength = 100;
+    public static final int DEFAULT_SEND_PACKAGE_LENGTH = 100;
+
+    public static final int DEFAULT_SEND_PACKAGE_PRIORITY = 5;
+
+    public static final int DEFAULT_TIME_OUT = 2000;
+
+    protected String poSendPackageNumber = DEFAULT_SEND_PACKAGE_NUMBER;
     
-    protected int poSendPackagePriority = 5;
+    protected int poSendPackageLength = DEFAULT_SEND_PACKAGE_LENGTH;
     
-    protected int poTimeOut = 2000;
+    protected int poSendPackagePriority = DEFAULT_SEND_PACKAGE_PRIORITY;
+    
+    protected int poTimeOut = DEFAULT_TIME_OUT;
 
     /**
      * Constructor for the class.
@@ -29,6 +37,18 @@
     protected EthOamTestParaBase() {
         // Protected, so only subclasses and classes in this package can create an instance.
         super();
+    }
+
+    /**
+     * Restore the send count, length, priority and timeout to their default values.
+     * Only the parameters declared in this class are reset; a subclass that holds further
+     * parameters can override this method and call it first.
+     */
+    public void resetToDefaults() {
+        this.poSendPackageNumber = DEFAULT_SEND_PACKAGE_NUMBER;
+        this.poSendPackageLength = DEFAULT_SEND_PACKAGE_LENGTH;
+        this.poSendPackagePriority = DEFAULT_SEND_PACKAGE_PRIORITY;
+        this.poTimeOut = DEFAULT_TIME_OUT;
     }
 
     /**
@@ -102,5 +122,18 @@
     public void setPoTimeOut(int poTimeOut) {
         this.poTimeOut = poTimeOut;
     }
+
+    /**
+     * Tell whether the send count, length, priority and timeout all hold their default values.
+     * A null send count does not match. Parameters declared in subclasses are not compared.
+     *
+     * @return true if all four parameters equal their defaults.
+     */
+    public boolean matchesDefaults() {
+        return DEFAULT_SEND_PACKAGE_NUMBER.equals(poSendPackageNumber)
+            && poSendPackageLength == DEFAULT_SEND_PACKAGE_LENGTH
+            && poSendPackagePriority == DEFAULT_SEND_PACKAGE_PRIORITY
+            && poTimeOut == DEFAULT_TIME_OUT;
+    }
     
 }
